When the camera type has been worked out but storing it in flags fails, getCameraType still reports CAMERA_UNKNOWN and logs that the type couldn't be got. Callers should receive the detected type in that case, and the log should say that only caching failed.

One catch block in getCameraType covers everything from the flag reads to the final editor.apply(). Whatever throws, it logs "Can't get camera type" and overwrites cameraType with CAMERA_UNKNOWN. The existing comment says outright that this includes an exception from saving to flags. By the time the save runs, though, the answer is already known, and caching it is only an optimisation for later calls. Losing the answer over a failed write gives the caller a wrong result, and the log text points whoever reads it at the camera hardware instead of flag storage.

The variable itself can tell the two failures apart. If cameraType starts as null, then a non-null value in the catch block means detection finished and the exception came from the caching step; null means no type was ever determined. I considered a nested try around the save, but that needs a second logAtSite call repeating the same class, method and file arguments. Keeping the single handler and choosing the message and the fallback there is smaller, and the severity and the attached exception stay as they are.

Take a device where detection yields CAMERA_BACK and editor.apply() throws. Today the method logs "Can't get camera type" and returns CAMERA_UNKNOWN. With the new handling it logs "Can't cache camera type" and returns CAMERA_BACK. If the camera query itself throws, cameraType is still null, so the message stays "Can't get camera type" and the result stays CAMERA_UNKNOWN. A cached number that maps to no type probably leaves the variable null as well, so a detection failure after that also falls back correctly.

The comment about saving errors becomes false and has to be rewritten, and the Javadoc should state what callers get on each kind of failure. A test should pin down both paths: an editor that throws on apply() must still give the detected type, and a failing camera query must give CAMERA_UNKNOWN. Checking the message in each case would keep the two from merging again.

@@ -86,9 +86,14 @@
         cacheCapacity, (int) defaultCapacity, omitLogsEvenSampled, memoryTrimmer);
   }
 
-  /** Returns the camera type, caching it when enabled. */
+  /**
+   * Returns the camera type, caching it when enabled.
+   *
+   * @return the camera type, even if caching it failed, or CAMERA_UNKNOWN if it can't be determined
+   */
   public static CameraType getCameraType(FlagsReader flags) {
-    CameraType cameraType;
+    // Stays null until a type is known, which lets the catch block tell the failures apart.
+    CameraType cameraType = null;
     try {
       // When on, the result is cached under key 284004 as the enum number plus one, so a stored 0
       // means nothing is cached yet.
@@ -134,12 +139,16 @@
         editor.apply();
       }
     } catch (Exception e) {
-      LogHelper.logAtSite(PrimesLoggerHolder.singletonLogger.atSevere(), "Can't get camera type",
+      boolean detected = cameraType != null;
+      LogHelper.logAtSite(PrimesLoggerHolder.singletonLogger.atSevere(),
+          detected ? "Can't cache camera type" : "Can't get camera type",
           "com/google/android/apps/youtube/app/application/module/MainApplicationModule", "provideCameraType",
           '\u04e1', "MainApplicationModule.java", e);
-      // Any exception in the try block, including one from saving to flags, yields CAMERA_UNKNOWN
-      // after a severe log entry, and nothing is cached.
-      cameraType = CameraType.CAMERA_UNKNOWN;
+      // A failure to save to flags keeps the detected type; any earlier exception yields
+      // CAMERA_UNKNOWN, which is never cached.
+      if (!detected) {
+        cameraType = CameraType.CAMERA_UNKNOWN;
+      }
     }
     return cameraType;
   }
